Fetching the latest T2150 cleaning map tells the listener nothing until the last page has arrived, so a long cleaning leaves the map empty while pages load. Callers should be able to choose to receive the points gathered so far after each page, and still get the complete list at the end. Existing calls must keep their single result. The fetch of one past cleaning stays as it is.

Today getLatestMapData collects every page in latestMapDataList and calls the listener's onSuccess only when hasNext is false. While hasNext is true, the code logs the startRow and goes on to ask for the next page, so the points already in hand reach nobody. For a map of many pages, the caller has nothing to draw for most of the wait, even though the first page alone would give a useful picture.

I want this to be a choice made per call. A listener written for today's contract may treat onSuccess as the end of loading, so reporting every page to everyone would break it. The two-argument getLatestMapData therefore stays and passes false to a new three-argument form with a reportEachPage flag. I reuse onSuccess for the intermediate reports instead of adding a method to Tuya2150MapDataListener, because other classes probably implement that type. The cost is that a listener cannot tell an intermediate report from the final one. For drawing that is acceptable, since each list contains everything before it and the last one is complete, and the new method's comment says so.

Take pages of 100 and 40 points. Under the present lines the listener gets one onSuccess with 140 points. With the flag on it gets 100 points after the first page and 140 after the second; with the flag off it still gets only the 140. If the second page fails instead, today's listener sees only onError. With the flag on it sees onSuccess with 100 points and then onError, so the caller has to decide whether to keep the partial drawing. The comments on the final report and on the error path both describe the old behaviour as the only one, so they need rewording.

Two details matter in the intermediate report. It has to hand over a copy, because latestMapDataList keeps growing as later pages arrive, and a listener holding the live list would see it change under its hands or could alter what the final report contains. It also has to come before the existing null check on tuyaLatestMapDataCallback that guards the next request. That way, a listener that stops the map task from inside onSuccess, which clears that field, really does prevent the next page from being requested. The report itself checks the same field, so a page that arrives after the field has been cleared and still has a successor stays silent, as it does now.

A test should pin down the sequence of list sizes for a two-page fetch with the flag on and off, and that a single-page fetch reports exactly once either way. It should also check that the 100-point list from the first report still has 100 points after the second page, that an error on page two follows the partial report, and that clearing the callback during a partial report leaves no further request.

@@ -46,6 +46,17 @@
      * 拉取最新的清扫踪迹建图
      */
     public void getLatestMapData(final String deviceId, final Tuya2150MapDataListener listener){
+        getLatestMapData(deviceId, false, listener);
+    }
+
+    /**
+     * 拉取最新的清扫踪迹建图，可选择每拉取一页就回调一次
+     *
+     * @param reportEachPage true 时，每拉取一页都会通过 onSuccess 回调目前已累积的全部坐标，
+     *                       最后一次回调为完整数据；中途出错时，onError 可能在若干次 onSuccess 之后回调。
+     *                       false 时，仅在全部拉取完成后回调一次。
+     */
+    public void getLatestMapData(final String deviceId, final boolean reportEachPage, final Tuya2150MapDataListener listener){
         // The accumulator list belongs to this callback instance, so each getLatestMapData call
         // starts from an empty list and never mixes in points from an earlier call.
         tuyaLatestMapDataCallback = new ITuyaDataCallback<Object>() {
@@ -64,6 +75,12 @@
                 latestMapDataList.addAll(tuya2150CleanDataRespond.getTuya2150CoordinateBeanList());
                 if (tuya2150CleanDataRespond.hasNext) {
                     LogUtil.debug(TAG, "tuya2150CleanDataRespond hasNext! and startRow ："  + tuya2150CleanDataRespond.startRow );
+                    if (reportEachPage && null != listener && tuyaLatestMapDataCallback != null) {
+                        // A copy, because latestMapDataList keeps growing with later pages. This
+                        // runs before the check below, so a listener that calls
+                        // stopMapDataListening here also prevents the next request.
+                        listener.onSuccess(new ArrayList<Tuya2150CoordinateBean>(latestMapDataList));
+                    }
                     // Continues from the server's startRow with this callback, even if a newer
                     // fetch replaced the field; after stopMapDataListening no page follows.
                     if (tuyaLatestMapDataCallback != null) {
@@ -74,8 +91,8 @@
                     }
                 }else {
                     if(null != listener){
-                        // The listener is called once, only after the last page, with every point
-                        // from every page. It is never called per page.
+                        // After the last page the listener gets every point from every page.
+                        // Without reportEachPage this is the only onSuccess call.
                         listener.onSuccess(latestMapDataList);
                     }
                     LogUtil.debug(TAG, "tuya2150CleanDataRespond tuya2150LocationBeanList size ："  + latestMapDataList.size());
@@ -87,7 +104,8 @@
                 LogUtil.debug(TAG, "getLatestCleanedData onError code : " + code + "; msg : " + error);
                 if(null != listener){
                     // An error on any page ends the chain, because no further request is made.
-                    // Points gathered so far are dropped and only the error is reported.
+                    // Points gathered so far are dropped here and only the error is reported; with
+                    // reportEachPage the listener already has the points of the earlier pages.
                     listener.onError(code, error);
                 }
             }
